The curve tool states its closing rule twice. "Near the start and more than two points" is written out separately in the mouse-move preview and in the release that finishes the curve. If one copy changes and the other does not, the preview can show the curve snapping shut while the release carries on adding points, or the reverse.

The loop that draws segment outlines is also repeated between the preview drawing and the XOR erase, and the release handler nests its start and close cases awkwardly.

The closing rule should live in one place and segment drawing should be shared. No visible behaviour should change.

Right now the handler decides in two places whether a point closes the curve. In `mouseMoved` it tests `isNearStart(endPoint) && curveBuilder.size() > 2` and replaces the preview end with `startPoint`. In `mouseReleased` it runs the same test inside the `hasStart()` branch. If that test passes, it sets `closed`, closes the builder and installs. The two copies agree today, but only because someone typed the same expression twice. The explanation of why more than two points are needed sits as a comment above only one of them.

The preview and the release must agree exactly. The preview shows the user where the curve will end. If the release used a different threshold, the user would see a closed shape on screen, release the button and get an extra point instead of a finished curve. So the rule belongs in one small private method that both handlers call. The snapping in `mouseMoved` then becomes a second tiny method on top of it: it returns `startPoint` when the point can close the curve and the point itself otherwise. That turns the mutable reassignment of `endPoint` into a single expression.

The second repetition is the drawing loop. `mouseMoved` walks every element of the freshly built `curve` array and calls `drawShapeOutline` on each. `drawPreview` does the same walk over `curves` in its else branch. Its if branch draws only the last element, which is the same loop started at the last index. One helper that takes the graphics, the array and a first index covers all three cases. `mouseMoved` starts at 0. `drawPreview` starts at `curves.length - 1` when `hasPendingEnd` is set and at 0 otherwise. The if/else in `drawPreview` collapses to one call with a conditional argument. I keep a short comment there saying that a release leaves earlier segments on screen. That is the reason behind the flag, and it is easy to lose once the branch is gone.

I thought about folding the `hasPendingEnd` logic into the helper itself, say a boolean "only last" parameter. A start index is more honest: it describes what is drawn rather than why. It also keeps the flag's meaning in the three places that set it, which stay untouched. I also thought about removing the flag and always redrawing everything. That would change what gets XOR-erased after a release and could leave ghost segments on screen, so the flag stays.

`mouseReleased` has nested branches: an outer `if (hasStart())` holding an inner close test, and an `else` that records the start point. With the close test extracted, this flattens to `if (!hasStart())` recording the start, then `else if` the point can close, which closes and returns. Both orderings reach the same outcomes. With no start, the point becomes `startPoint` and is added. With a start and a closing point, the handler closes and returns before adding. With a start and a non-closing point, it falls through to `addPoint`. The close test runs only once a start exists, as before, so `isNearStart` never sees a missing start from this path.

A worked example. Suppose the builder holds three points and the mouse moves to a spot that `isNearStart` accepts. Today `mouseMoved` computes the model point, sees `size()` is 3, which is greater than 2, and passes `startPoint` to `toCurves`. With the helpers, `snapToStart` makes the same test and returns `startPoint`, so `toCurves` gets the same argument. A release at that spot closes the curve in both versions. With only two points, `2 > 2` is false. Both versions pass the raw point, and a release adds a third point instead of closing.

A second example, for the erase. Say `curves` has three segments and the last event was a release, so `hasPendingEnd` is true. The present code draws `curves[2]` only. The new call starts the loop at `3 - 1 = 2` and also draws only index 2. After a move the flag is false. The present code draws indices 0, 1 and 2, and the new call starts at 0 and draws the same three. The drawing order inside the loop is unchanged, which matters little for XOR but keeps the output identical.

One edge case is an empty segment array with the flag set. The present code indexes `curves[-1]` and throws. The helper would start at -1, find `-1 < 0` true and index -1, so it throws the same way. I am not changing that behaviour here. Whether `toCurves` can return an empty array is probably decided in the builder and still has to be checked. The outside API stays the same: `drawPreview`, `install` and the mouse methods keep their signatures. The new methods are private, and the constructor that `HandlerManager` calls is not touched.

For tests, I would drive the handler with synthetic events on a component whose graphics can be recorded. One check is that a release near the start with two points adds a point while three points closes and installs. Another is that a move near the start with three points builds curves ending at `startPoint`. A third is that after a release followed by a move, `drawPreview` erases exactly one segment, and after two moves it erases all of them.

@@ -46,21 +46,11 @@
             Graphics2D g = (Graphics2D) ((Component) e.getSource()).getGraphics();
             drawPreview(g);
             
-            Point endPoint = toModelPoint(e.getPoint());
-            
-            // Snapping to the start needs more than two points, so a curve cannot close onto its
-            // first segment alone.
-            if (isNearStart(endPoint) && curveBuilder.size() > 2) {
-                endPoint = startPoint;
-            }
-
+            Point endPoint = snapToStart(toModelPoint(e.getPoint()));
             CubicCurve2D[] curve = curveBuilder.toCurves(endPoint);
             
             if (curve != null) {
-                for (int i = 0; i < curve.length; i++) {
-                    drawShapeOutline(g, curve[i]);
-                }
-                
+                drawSegments(g, curve, 0);
                 curves = curve;
             }
             
@@ -79,17 +69,15 @@
     public void mouseReleased(MouseEvent e) {
         Point endPoint = toModelPoint(e.getPoint());
         
-        if (hasStart()) {
-            if (isNearStart(endPoint) && curveBuilder.size() > 2) {
-                closed = true;
-                curveBuilder.close();
+        if (!hasStart()) {
+            startPoint = endPoint;
+        }
+        else if (canCloseAt(endPoint)) {
+            closed = true;
+            curveBuilder.close();
 
-                install();
-                return;
-            }
-        }
-        else {
-            startPoint = endPoint;
+            install();
+            return;
         }
 
         curveBuilder.addPoint(endPoint);
@@ -106,14 +94,8 @@
         if (curves != null) {
             g.setXORMode(Color.WHITE);
             
-            if (hasPendingEnd) {
-                drawShapeOutline(g, curves[curves.length - 1]);
-            }
-            else {
-                for (int i = 0; i < curves.length; i++) {
-                    drawShapeOutline(g, curves[i]);
-                }
-            }
+            // A release leaves the earlier segments on screen, so only the last one is erased.
+            drawSegments(g, curves, hasPendingEnd ? curves.length - 1 : 0);
         }
     }
     
@@ -124,4 +106,28 @@
         path = curveBuilder.toPath();
         super.install();
     }
+    
+    /**
+     * Whether p would close the curve onto its start. Closing needs more than two points, so a
+     * curve cannot close onto its first segment alone.
+     */
+    private boolean canCloseAt(Point p) {
+        return isNearStart(p) && curveBuilder.size() > 2;
+    }
+    
+    /**
+     * Returns startPoint in place of p when p would close the curve, p otherwise.
+     */
+    private Point snapToStart(Point p) {
+        return canCloseAt(p) ? startPoint : p;
+    }
+    
+    /**
+     * Draws the outlines of segments from index first to the end; in XOR mode this also erases.
+     */
+    private void drawSegments(Graphics2D g, CubicCurve2D[] segments, int first) {
+        for (int i = first; i < segments.length; i++) {
+            drawShapeOutline(g, segments[i]);
+        }
+    }
 }
